Code that runs a payment token request cannot tell from the call how it ended. When the request itself fails, the progress dialog is dismissed and the error is reported, but the listener hears nothing. The calling code therefore cannot offer another try or re-enable its screen. Let the caller learn whether the token was accepted, rejected or never obtained, keeping today's callbacks, dialog handling and error reporting.

Today `invoke()` has no return type, so every normal ending looks the same to the code that awaits it. A usable token ends in `onPaymentSuccess`, and an unusable one ends in `onPaymentFailure` with `null` as its second argument. The third ending is the awkward one: on `Result.Error` the dialogs are dismissed and `manager.reportError` is called, but no listener callback is made. Whoever started the request sees `invoke()` complete and has nothing in hand that says the token never arrived.

I want `invoke()` to return a small nested enum, `Outcome`, with one value for each of these endings. The obvious alternative is to call `onPaymentFailure` from the error branch too. However, that callback takes a `GooglePayMethod` built from a `paymentToken`, and in the error branch there is no token to build it from. It would also give existing listeners a callback that the comment there explicitly says they do not get. A return value leaves the listener's contract alone and reaches exactly the code that awaits the request. I keep the throwable out of the enum because `reportError` already receives it, and the caller only needs to know which ending occurred.

Two examples show the difference. If the repository gives `Result.Success` with a token whose `rawPayload` is null, the listener gets `onPaymentFailure(jpPaymentMethod, null)` and the caller gets `Unit`; with the new lines the listener call is the same and the caller gets `Outcome.TOKEN_REJECTED`. If the repository gives `Result.Error`, the caller also gets `Unit` today, whereas it will get `Outcome.REQUEST_FAILED` after the dialogs are dismissed and the error is reported.

`manager.listener` is called with `?.`, so it may be null, and then neither callback reaches anyone. For that reason the names describe the token and not the delivery: `TOKEN_ACCEPTED` is correct even when no listener is attached. `Result.Loading` still throws `IllegalStateException`, because it is not an ending and deserves no enum value. Both token endings return from inside the `when`, and only the error branch runs on to the final `return`. This way the function does not depend on the compiler treating the `when` as exhaustive, and a short comment explains the fall-through.

Callers probably start this inside a coroutine and ignore the result, and such calls keep compiling. A caller that passes the result on where `Unit` is declared would need a look, so that still has to be checked. Tests should pin down the outcome for a complete token, for a null `rawPayload` and for `Result.Error`, each together with the listener calls that go with it. For the error case, the test should also verify that the dialogs are dismissed, that `reportError` is called and that the listener stays untouched. One more case should run without a listener and still expect `TOKEN_ACCEPTED` for a complete token.

@@ -16,7 +16,23 @@
     private val request: GetPaymentTokenRequest,
     private val paymentMethodData: GooglePayPaymentMethodData,
 ) {
-    suspend operator fun invoke() {
+    /** How a token request ended, for callers that need to react once it is over. */
+    enum class Outcome {
+        /** The token is complete and was offered to the listener as a success. */
+        TOKEN_ACCEPTED,
+
+        /** A token came back but cannot be used; it was offered to the listener as a failure. */
+        TOKEN_REJECTED,
+
+        /** No token was obtained; the error was reported and the listener was not called. */
+        REQUEST_FAILED,
+    }
+
+    /**
+     * Runs the request and returns how it ended. The outcome does not depend on whether the
+     * manager currently has a listener.
+     */
+    suspend operator fun invoke(): Outcome {
         manager.dialogHandler.showProgressDialogDefault()
         // A Stripe token already present marks a same-device transaction, which skips the 3DS path
         // even when the flag is on.
@@ -41,16 +57,17 @@
                         // we are all good to proceed
                         // NB. this is the only scenario when we are calling back successfully
                         manager.listener?.onPaymentSuccess(paymentToken, paymentMethodData)
-                        return
+                        return Outcome.TOKEN_ACCEPTED
                     }
                 }
                 val jpPaymentMethod = GooglePayMethod.from(paymentToken, paymentMethodData)
                 manager.listener?.onPaymentFailure(jpPaymentMethod, null)
+                return Outcome.TOKEN_REJECTED
             }
 
             is Result.Error -> {
                 // Errors dismiss the progress dialog before being reported, and no listener
-                // callback is made.
+                // callback is made; the caller learns of them from the returned outcome.
                 manager.dialogHandler.dismissDialogs()
                 val throwable = result.error
                 manager.reportError("failed to get jp payment method: $throwable", throwable)
@@ -58,5 +75,7 @@
 
             is Result.Loading -> throw IllegalStateException()
         }
+        // Only the error branch gets here: the others have returned or thrown.
+        return Outcome.REQUEST_FAILED
     }
 }
